When a channel has loyalty enabled but its achievements carry no gift-card value, the guest login content still advertises a formatted zero amount. Customers should only see a gift-card amount when there is a real reward; otherwise the amount should be left blank, because promoting a zero reward is misleading.

Once `loyalty` is non-null, the present code always builds a `Money` value. It takes the highest `giftcardAmount` from `loyalty.achievements`, substitutes 0 when `maxOfOrNull` returns null, converts the result to a double and hands the money to `fragment.moneyFormatter`. Zero is therefore treated like any other reward, and `loyaltyAmount` most likely ends up as a formatted zero in the channel currency. This happens with an empty achievement list, and also when every achievement has a `giftcardAmount` of 0.

The code already has a way to express that there is no amount: `loyaltyAmount` starts out blank, and a null `loyalty` or a null formatter result leaves it blank. I want a zero maximum to end in that same state, so I do the formatting only when the maximum is above 0.0. Switching to the variant with two callbacks would be the other obvious route. However, loyalty is still enabled for the channel in this case, and that switch would replace the three callbacks with two different ones just because there is no reward to quote. The component that receives the amount should probably cope with a blank value already, since the null cases can produce one today, but its wording around a blank amount still has to be checked.

I convert to a double before comparing, using the same `?: 0` fallback and `toDouble()` call as now, so one check covers both the empty list and the all-zero list. For amounts 5 and 20, the maximum is 20.0 both before and after, and the same money reaches the formatter. For an empty list, or for amounts 0 and 0, the present code formats 0.0, while the new code skips the formatter and `loyaltyAmount` stays blank. A negative maximum would also be left blank, which is reasonable for something presented as a reward.

The file's opening comment says that the largest amount is always formatted, and the comment above `Money.of` describes building 0.0 for no achievements, so both need to follow the new behaviour. A test should pin down three cases: an empty list and a list of zeros each give a blank amount without calling the formatter, and a mix such as 0 and 20 still formats 20.0.

@@ -3,7 +3,8 @@
  * change flags, building a composable lambda and running it at once. The outer branch applies the
  * theme and re-enters itself with type 1. The inner branch asks the fragment's loyalty use case
  * which guest-login component to show. With loyalty on, it formats the largest gift-card amount as
- * money and passes three CustomerDetailsLoginAction callbacks; otherwise it passes two.
+ * money, leaving it blank when there is no amount above zero, and passes three
+ * CustomerDetailsLoginAction callbacks; otherwise it passes two.
  */
 package unnamed
 
@@ -42,15 +43,18 @@
                     var loyaltyAmount: String = ""
                     if (loyalty != null) {
                         // Highest gift card amount among the loyalty achievements, 0 when there are none
-                        val maxGiftcardAmount = loyalty.achievements.maxOfOrNull { it.giftcardAmount }
-                        // For gift-card amounts 5 and 20 this builds 20.0 in the channel currency;
-                        // with no achievements it builds 0.0.
-                        val money = Money.of(
-                            fragment.channelInteractor.getCurrencyUnit(),
-                            (maxGiftcardAmount ?: 0).toDouble()
-                        )
-                        // A null result from the formatter also leaves the amount blank.
-                        loyaltyAmount = fragment.moneyFormatter.format(money) ?: ""
+                        val maxGiftcardAmount =
+                            (loyalty.achievements.maxOfOrNull { it.giftcardAmount } ?: 0).toDouble()
+                        // Without a reward above 0 there is nothing to advertise, so the amount stays blank.
+                        if (maxGiftcardAmount > 0.0) {
+                            // For gift-card amounts 5 and 20 this builds 20.0 in the channel currency.
+                            val money = Money.of(
+                                fragment.channelInteractor.getCurrencyUnit(),
+                                maxGiftcardAmount
+                            )
+                            // A null result from the formatter also leaves the amount blank.
+                            loyaltyAmount = fragment.moneyFormatter.format(money) ?: ""
+                        }
                     }
                     // Each callback is rebuilt only when the fragment instance changes.
                     val firstAction = remember(fragment) { CustomerDetailsLoginAction(fragment, 1) }
